Submitting a campaign runs up to seven stages behind one progress dialog that cannot be cancelled and carries no text. With a cover and a video chosen, the wait covers uploads and a video compression, and the user cannot tell whether anything is moving or how much is left. The dialog should say in words which stage is running, its position, and how many stages this submission has, given the chosen media. During video compression it should also show the percentage reached. The order of the stages, the requests sent and the resume-on-retry behaviour must stay as they are.

The dialog behind a campaign submission is created with setCancelable(false) and then shown, with no message ever set. The user gets a bare spinner that cannot be dismissed, and it looks the same whether the chain is on its first request or halfway through a long video job. The information exists: submitStep says exactly which stage is running, but nothing turns it into text.

The compression listener is the clearest sign of the gap. CompressWrapper reports progress through onProgress(int percent), and the present override has an empty body, so every value is dropped. Compression is probably one of the slowest stages for a large file, and it is the one stage here that already measures itself.

I want the message to answer three questions: what is happening, where in the chain that is, and how long the chain is. A form such as "Step 5 of 7: Compressing video" covers all three. The title set in this activity is probably a plain literal like the other texts in it, so I keep the labels as literals as well and do not bring in string resources, which would reach into other files.

The position cannot come from submitStep itself. The comment on the constants says that numeric order differs from execution order, because the cover upload is 3 and runs before compression, which is 4. Starting at zero, submitStep plus one would look almost right and then go wrong once media is missing: the cover upload and compression happen to land on four and five, but the final update is 6, so a submission without media would jump from three to seven.

So I add getPlannedSteps, which lists the stages of this submission in the order they run. The position is the index of submitStep in that list plus one, and the total is the size of the list. A pair of separate methods for position and total would need the same conditions twice, and they could drift apart. One list keeps both numbers consistent.

The total depends on the media. Event, chat room, news room and final update always run, which gives four. A cover adds one, giving five. A video adds compression and its own upload, giving seven, but only together with a cover, because the chain does not reach the video stages without one. I mirror that in the list by nesting the video test inside the cover test. If I counted a video alone, the dialog would promise stages that never start. Whether a video without a cover ought to be uploaded is a separate question, and I leave it alone.

There is a timing trap at the start. submitCampaign calls showProgress before it dispatches to addEvent, and addEvent is where coverPath and videoPath are read from the third page. On the first tap both are still null when the message is first built, so a submission with both files would announce "Step 1 of 4" and later jump to a total of seven. I therefore call showProgress a second time right after the two paths are captured. The tap arrives on the UI thread, where runOnUiThread runs its work at once, so both texts are set in the same turn and only the second, "Step 1 of 7: Creating campaign", gets drawn.

I considered reading the paths earlier, ahead of the first showProgress, to avoid the second call. That would move them in front of the setApiParams calls that precede them today, and whether that order matters depends on the pages. Calling showProgress again is harmless by design, since its null check already keeps a single dialog, so I prefer it.

The text itself is set by a small updateProgress method, which showProgress calls after its own runnable. Both go through runOnUiThread from the same thread, so the dialog exists by the time the message is applied. The message is an argument and is therefore built on the calling thread, right when the stage starts; reading submitStep later, inside the runnable, could pick up a stage that has since moved on.

updateProgress never creates a dialog. That matters for the percentages: compression is started on its own thread, so a queued update may run after a failure has closed the dialog and cleared the field. If such an update went through showProgress, it would bring back an uncancellable dialog with nothing running behind it. The method also copies progressDialog into a local before testing it, because the field may be cleared from another thread between the test and the call to setMessage.

In the listener I take the stage message once, before compression begins, and append the percentage. A remembered lastPercent, starting at -1, skips repeated values so that the UI thread is not flooded with identical texts. It lives in the listener, and each compressVideo call builds a new one, so a retry starts fresh and shows its first value. I take the parameter to run from 0 to 100, as its name suggests; that still has to be checked against the library, since I print it unaltered.

Take a cover at /sdcard/c.jpg and a video at /sdcard/a.mp4. Under the present lines, onProgress(42) does nothing and the spinner stays wordless. Under the new lines the dialog first reads "Step 5 of 7: Compressing video", and after the call "Step 5 of 7: Compressing video, 42%". If the library reports 42, 42 and 43, only two updates are posted. With no media at all, the news room stage reads "Step 3 of 4: Creating news room" and the last one "Step 4 of 4: Saving campaign details".

Retry needs no extra handling. A failed step leaves submitStep unchanged, so tapping done again builds the message for that same stage, and the dialog opens at the right position instead of going back to one. When compression has succeeded, videoPath becomes the output path, which is still non-empty, so the total remains seven through the video upload. The percentage disappears at that point because the next stage sets its own message. Failures themselves stay as quiet as they are today; explaining them is a different piece of work.

A test should pin the totals for the three cases of no media, cover only, and cover with video, plus a video without a cover, which must count four. It should also check that the very first message already carries the full total, and that a percentage arriving after the dialog has closed does not open a new one. The activity is started with an EVENT_ID extra and receives photo results through onActivityResult; neither entry point changes, so existing callers see only the new text.

@@ -5,7 +5,8 @@
  * the event, create a chat room, create a news room, upload the cover if one was chosen and, after
  * that, compress and upload the video if one was chosen, then update the event with room ids and
  * media URL. A failed step only dismisses the progress dialog and leaves submitStep unchanged, so
- * tapping done again resumes at that step.
+ * tapping done again resumes at that step. While the chain runs, the progress dialog names the
+ * current step and its place among the steps this submission goes through.
  */
 package com.garmeren.module.fund.activity;
 
@@ -39,6 +40,7 @@
 import com.garmeren.module.fund.fragment.FundThirdFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.m4m.CompressWrapper;
@@ -48,7 +50,8 @@
 
     /**
      * Values held in submitStep; numeric order differs from execution order, since the cover
-     * upload (3) runs before compression (4).
+     * upload (3) runs before compression (4). getPlannedSteps lists them in execution order for
+     * the progress text.
      */
     private static final int STEP_ADDEVENT = 0;
     private static final int STEP_CREATE_CHAT_ROOM = 1;
@@ -129,7 +132,8 @@
 
     /**
      * Single dispatcher for the chain; every step's success callback calls it again after changing
-     * submitStep, and showProgress keeps a single dialog across these calls.
+     * submitStep, and showProgress keeps a single dialog across these calls, changing only its
+     * text to match the step about to run.
      */
     private void submitCampaign() {
         showProgress();
@@ -164,6 +168,76 @@
                 }
             }
         });
+        // The text is built here on the calling thread, so it belongs to the step being started
+        // even if the UI thread gets to it later.
+        updateProgress(getProgressMessage());
+    }
+
+    /**
+     * Changes the text of the dialog if one is showing. It never creates a dialog, so an update
+     * that arrives after the chain has stopped cannot bring the dialog back.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, since the field may be cleared from another thread.
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with a cover and a video chosen, compression gives "Step 5 of 7: Compressing video".
+     */
+    private String getProgressMessage() {
+        List<Integer> steps = getPlannedSteps();
+        int position = steps.indexOf(submitStep) + 1;
+        return "Step " + position + " of " + steps.size() + ": " + getStepLabel();
+    }
+
+    /**
+     * The steps this submission goes through, in execution order. The result depends on the media
+     * paths, so it is only final once addEvent has captured them.
+     */
+    private List<Integer> getPlannedSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        steps.add(STEP_ADDEVENT);
+        steps.add(STEP_CREATE_CHAT_ROOM);
+        steps.add(STEP_CREATE_NEWS_ROOM);
+        // The chain reaches the video steps only through the cover upload, so a video without a
+        // cover adds no steps.
+        if (!TextUtils.isEmpty(coverPath)) {
+            steps.add(STEP_UPLOAD_COVER);
+            if (!TextUtils.isEmpty(videoPath)) {
+                steps.add(STEP_COMPRESS);
+                steps.add(STEP_UPLOAD_VIDEO);
+            }
+        }
+        steps.add(STEP_UPDATEEVENT);
+        return steps;
+    }
+
+    private String getStepLabel() {
+        switch (submitStep) {
+            case STEP_ADDEVENT:
+                return "Creating campaign";
+            case STEP_CREATE_CHAT_ROOM:
+                return "Creating chat room";
+            case STEP_CREATE_NEWS_ROOM:
+                return "Creating news room";
+            case STEP_UPLOAD_COVER:
+                return "Uploading cover";
+            case STEP_COMPRESS:
+                return "Compressing video";
+            case STEP_UPLOAD_VIDEO:
+                return "Uploading video";
+            default:
+                return "Saving campaign details";
+        }
     }
 
     /**
@@ -186,6 +260,9 @@
         // Media paths are captured now, so later steps use the choices made at submission time.
         coverPath = thirdFragment.getCoverPath();
         videoPath = thirdFragment.getVideoPath();
+        // The number of steps depends on the paths just captured, so the text is refreshed before
+        // the dialog is first drawn.
+        showProgress();
         params.add(new NameValue("weekendflag", 12));
         params.add(new NameValue("startup", Event.STARTUP_FUND));
 
@@ -253,9 +330,17 @@
         final CompressWrapper wrapper = new CompressWrapper(CreateFundActivity.this);
         wrapper.setBitrate(512);
         wrapper.setPath(inputPath, outputPath);
+        final String message = getProgressMessage();
         wrapper.setOnProgressListener(new CompressWrapper.onProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int percent) {
+                // Repeated values are skipped, so the UI thread only gets texts that differ.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(message + ", " + percent + "%");
+                }
             }
 
             @Override
